The error handling around reading from and closing the socket transport is much noisier than what it does. Most I/O calls sit in their own try block whose catch hands back the very same exception, so a reader has to trace each one to learn that nothing is translated. In the shutdown part these blocks are even nested, which hides the one failure that is deliberately swallowed. Please simplify this so only handling that has an effect remains. Callers must notice nothing: same exceptions, same order of closing, same trace output.

I start with what wrapException really does. Despite its name it wraps nothing: it takes an exception and returns the same object, and its own comment says so. Every catch block that does throw wrapException(e) therefore catches an exception and throws it again untouched, with the same type, message, cause and stack trace. The name makes it worse, because someone reading readFully or close naturally assumes that some translation takes place and goes looking for it.

In readFully the try covers the first read, the loop that fills the buffer, and three trace calls. Its only catch is for IOException and rethrows it through the helper. The method itself declares throws IOException, so an exception from either read leaves the method in exactly the same way without the try. The block costs one level of nesting and a detached catch, and gives nothing in return.

In close the pattern appears five more times. Closing inputStream, closing outputStream and closing the socket each have a private try and catch that rethrow. The two shutdown calls have the same thing, but inside an outer try whose catch is real: it traces the localized message and lets close carry on. That outer catch is the only place in the method where a failure is dealt with rather than passed on, and it is the one that is hardest to spot among the others.

So I drop the rethrowing blocks and keep the one that matters. The stream closes become two plain guarded statements, the socket close becomes a third, and the shutdown part becomes a single try holding both shutdown calls. Once no catch goes through wrapException any more, the helper has no purpose. It is private, so nothing outside the class can depend on it, and I take it out as well.

I consider keeping the catches and writing throw e in place of the helper call. That would remove the misleading name but leave all the structure, and a catch that only rethrows is no more useful when it is honest about it. I also consider making wrapException live up to its name by adding context to the exception. That would change what callers receive, and a caller that tells a timeout apart from other I/O failures by type could break, so it is not a simplification at all.

Another temptation is to make close more thorough, for instance by attempting the socket close even when a stream close fails. Today a failure in inputStream.close() leaves the method at once: outputStream and socket are not touched and closed is not set to true. The plain statements behave identically, since the exception simply propagates from the same point. Whether that is the best policy is a separate question about behaviour, and I do not want to answer it inside a clean-up.

The shutdown part deserves the most care, because there the order of effects depends on the nesting. At present, if socket.shutdownInput() throws, the inner catch rethrows, the outer catch takes over, and socket.shutdownOutput() is never reached. With both calls one after the other in a single try, a failure in the first skips the second in the same way and lands in the same catch. The two separate null checks on socket collapse into one around both calls, which is safe because nothing between them assigns socket.

Take a concrete case: shutdownInput() throws a SocketException with the message "Socket is closed". This is probably common, because closing a stream obtained from a socket closes the socket too, and inputStream is closed first. Under the present lines the exception passes through the inner catch, reaches the outer one, and one trace is made with STRINGS[8] followed by "Socket is closed". Then socket.close() runs and closed becomes true. Under the new lines the exception goes straight to that same catch, giving the same single trace, the same socket.close() and the same final value.

For reading, suppose length is 5, the first read returns 3 and the next returns -1. Today read is 3, bytesRead is 3, the loop runs once, takes the break, and the method traces and returns a five-byte array whose last two bytes are zero. The new lines hold the same statements one level further out, so the result is the same array. If the second read instead throws a SocketTimeoutException, the present code catches it and throws the same object, while the new code never catches it; the caller receives that object either way, and the three traces after the loop are skipped in both.

I leave the loop itself alone, including its break and the entry trace that reports only the first read. The comment above it explains why end of stream has to be checked on every read, and it stays true, so it moves out with the code and keeps its wording. The STRINGS indexes also stay exactly as they are, so every trace call passes the same arguments as before.

The server side creates a SocketTransport from an accepted socket and usually passes it a configuration. Neither step touches anything I change here, and the signatures of close and readFully keep their throws clause, so calling code compiles as it does now. I add no new exception type and no new method.

Tests should pin the points where a careless simplification could slip. With a stubbed Socket, a failing shutdownInput() must not escape from close, must prevent the call to shutdownOutput(), and must still lead to socket.close() and isClosed() returning true. An IOException thrown by closing the input stream must come out as the same instance, with isClosed() still false. An exception from a read must likewise reach the caller as the same instance, and a stream that ends early must still yield a buffer of the requested length.

@@ -218,37 +218,31 @@
                 debug.trace(STRINGS[14], STRINGS[27], STRINGS[9], STRINGS[28]);
                 throw new IOException(STRINGS[24]);
             }
-            try {
-                /*
-                 * If the client disconnects prematurely, the inputStream could just keep
-                 * going without an exception being thrown. Must check for end of stream
-                 * with each read. When end of stream occurs, the number of bytes read
-                 * will be -1.
-                 */
-
-                int read = inputStream.read(bytes);
-                int bytesRead = read;
-
-                debug.entry(STRINGS[14], STRINGS[27], STRINGS[7] + read);
-                
-                while ((bytesRead != -1) && (bytesRead < bytes.length)) {
-                    read = inputStream.read(bytes, bytesRead, bytes.length - bytesRead);
-
-                    if (read != -1) {
-                        bytesRead = bytesRead + read;
-                    } else {
-                        break;
-                    }
+            /*
+             * If the client disconnects prematurely, the inputStream could just keep
+             * going without an exception being thrown. Must check for end of stream
+             * with each read. When end of stream occurs, the number of bytes read
+             * will be -1.
+             */
+
+            int read = inputStream.read(bytes);
+            int bytesRead = read;
+
+            debug.entry(STRINGS[14], STRINGS[27], STRINGS[7] + read);
+
+            while ((bytesRead != -1) && (bytesRead < bytes.length)) {
+                read = inputStream.read(bytes, bytesRead, bytes.length - bytesRead);
+
+                if (read != -1) {
+                    bytesRead = bytesRead + read;
+                } else {
+                    break;
                 }
-                
-                debug.trace(STRINGS[14], STRINGS[27], STRINGS[1], bytes);
-                debug.trace(STRINGS[14], STRINGS[27], STRINGS[25], STRINGS[18] + socket.getInetAddress().toString());
-                debug.trace(STRINGS[14], STRINGS[27], STRINGS[25], STRINGS[30] + socket.getPort());
-            }
-
-            catch(IOException e) {
-                throw wrapException(e);
-            }
+            }
+
+            debug.trace(STRINGS[14], STRINGS[27], STRINGS[1], bytes);
+            debug.trace(STRINGS[14], STRINGS[27], STRINGS[25], STRINGS[18] + socket.getInetAddress().toString());
+            debug.trace(STRINGS[14], STRINGS[27], STRINGS[25], STRINGS[30] + socket.getPort());
 
             return bytes;
         }
@@ -368,42 +362,18 @@
 
     @Override
     public void close() throws IOException {
-        try {
-            if(inputStream != null)
-                inputStream.close();
-        }
-        catch(IOException e) {
-            throw wrapException(e);
-        }
-
-        try {
-            if (outputStream != null)
-                outputStream.close();
-        }
-        catch(IOException e) {
-            throw wrapException(e);
-        }
+        if(inputStream != null)
+            inputStream.close();
+
+        if (outputStream != null)
+            outputStream.close();
         
         try
         {
-            try
+            if(socket != null)
             {
-                if(socket != null)
-                    socket.shutdownInput();
-            }
-            catch(Exception e)
-            {
-                throw wrapException(e);
-            }
-            
-            try 
-            {
-                if(socket != null)
-                    socket.shutdownOutput();
-            }
-            catch(Exception e)
-            {
-                throw wrapException(e);
+                socket.shutdownInput();
+                socket.shutdownOutput();
             }
         }
         catch(Exception e)
@@ -414,16 +384,8 @@
             debug.trace(STRINGS[14], STRINGS[27], STRINGS[0], STRINGS[8] + e.getLocalizedMessage());
         }
         
-        try
-        {
-            if(socket != null)
-                socket.close();
-            
-        }
-        catch(IOException e)
-        {
-            throw wrapException(e);
-        }
+        if(socket != null)
+            socket.close();
         
         closed = true;
     }
@@ -451,11 +413,4 @@
 		return socket.getInetAddress().toString();
 	}
 
-    /**
-     * Returns the given exception unchanged so it can be rethrown.
-     */
-    private static <T extends Exception> T wrapException(T e) {
-        return e;
-    }
-
 }
